Continue Watching, library sections and search always go to the first server in plexClient.resources. A user with two servers therefore cannot browse or search the second one through these three methods, even though the client already holds it. Let the caller choose which of the loaded servers each of these methods queries, by its position in that list counted from zero. Calls that choose nothing must keep using the first server, and an empty list must still end quietly. Asking for a position that a filled list does not have should query nothing and leave an error in the log.

The three list methods share one way of finding their server. Each reads plexClient.resources, returns from the launched coroutine if that list is empty, and then takes servers.first(). The comment in getContinueWatching says it openly: only the first server is queried, and any others are ignored. Neither getContinueWatching nor getLibrarySections takes a parameter, and searchMedia takes only the query, so a caller has no means of influencing the choice.

This matters as soon as the list holds more than one entry. The client calls themselves, getContinueWatching, getSections and search, already receive the server as an argument, so nothing in them ties the request to the first entry. The restriction comes entirely from servers.first() in this class. The need is therefore a way to pass the choice in, and the requests can stay exactly as they are.

I will add a serverIndex parameter of type Int with default 0 to each of the three methods. Taking the server object itself is the obvious alternative, and the client calls would accept it directly. However, it would need a second, nullable form of the parameter to keep the present default, and each method would then have two sources for its server. A position fits what the code does today, since first() is simply position 0 of the same list.

Querying every server in one call is the other option the code suggests. It would change more than it appears to: each method has one try around its whole body, so a failing server would end the loop and hide the servers after it unless the error handling were restructured too. Choosing one server per call keeps one request and one catch per job. A caller who wants all servers can call the method once for each position.

The lookup goes into a private helper, serverAt, because otherwise the same range check and message would stand in three places. It reads plexClient.resources once into a local name and uses that same value for the lookup, the emptiness check and the size in the message. Its return type is left to inference from the list's elements, so no extra import is needed. Each method then returns from its coroutine when the helper gives null, and the calls stay inside the existing try blocks, so an exception from reading the list is still caught and logged as before.

There are two reasons for a null result, and I want them treated differently. An empty list is an ordinary state, probably before sign-in or before the servers are refreshed, and today it ends the job without a log line, so that stays. A position outside a filled list is a caller's mistake, and silence would make it look like a server with no content. The helper logs that case with Log.e under the "Plex" tag, which the header comment already describes as the place where errors end up. Using elementAtOrNull means a negative position takes the same path as one that is too large, and neither throws.

Take a list with two servers. Today getContinueWatching() queries the entry at position 0, and no argument exists that would reach the other. With the parameter, getContinueWatching() still resolves to position 0, while getContinueWatching(1) resolves to the second entry and passes it to plexClient.getContinueWatching. With the same list, searchMedia("alien", 2) finds nothing at position 2, logs "No server at index 2, the list holds 2", and sends no search. With an empty list, position 0 also gives null, but isNotEmpty() is false, so nothing is logged, which matches the present early return.

Kotlin callers that pass nothing, or only the query, compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass the position explicitly after this. If there is one, that still has to be checked. One limit remains: a position is only meaningful for the list as it stands at the time of the call. If a refresh reorders the servers, the same number may mean another server, so callers should not store it as a lasting identifier.

Several comments have to follow the behaviour. The file header says that the list methods use the first entry, the description of searchMedia says "on the first server", and getContinueWatching explains the empty list and the ignored servers. Each becomes false or incomplete once the position can vary, so I will reword them and state the default where the parameter is introduced.

A test should pin down four cases with a client whose list is controlled: the default reaching the first of two servers, position 1 reaching the second, positions -1 and 2 making no request but logging, and an empty list making no request and logging nothing. The first two are worth checking for all three methods, since each passes its own argument to the helper. Because the work runs in a launched coroutine on Dispatchers.Default, the test has to wait for the client call instead of asserting as soon as the method returns.

@@ -2,9 +2,9 @@
  * Shows how callers drive PlexApiClient: PIN sign-in, then server lookup, home and library lists,
  * search, playback URLs, progress reports and watched state. The suspending calls each run in a
  * new CoroutineScope launch, so those methods return at once and errors only reach Log.e under the
- * "Plex" tag. The list methods read plexClient.resources and use its first entry, returning
- * silently while it is empty. Per-item methods take their server from the media's plexResource
- * instead.
+ * "Plex" tag. The list methods read plexClient.resources and use the entry at their serverIndex,
+ * the first by default. They return silently while the list is empty, and log an index outside a
+ * filled list. Per-item methods take their server from the media's plexResource instead.
  */
 package com.melrelio.app.service.plex
 
@@ -28,6 +28,20 @@
     private val plexClient = PlexApiClient.getInstance(context)
 
     /**
+     * Looks up the server at the given zero-based position in plexClient.resources, or null if
+     * there is none. An empty list is not an error, since servers may not be loaded yet, so only
+     * an index outside a filled list is logged.
+     */
+    private fun serverAt(index: Int) = plexClient.resources.let { servers ->
+        // elementAtOrNull also gives null for a negative index.
+        val server = servers.elementAtOrNull(index)
+        if (server == null && servers.isNotEmpty()) {
+            Log.e("Plex", "No server at index $index, the list holds ${servers.size}")
+        }
+        server
+    }
+
+    /**
      * Example 1: Complete authentication flow
      */
     fun authenticateWithPlex() {
@@ -60,19 +74,17 @@
 
     /**
      * Example 2: Get Continue Watching list for Home screen
-     */
-    fun getContinueWatching() {
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val servers = plexClient.resources
-                // An empty server list ends the job without logging anything.
-                if (servers.isEmpty()) {
-                    return@launch
-                }
-
-                // Use first server
-                val server = servers.first()
-                // Only the first server is queried; any other servers are ignored.
+     *
+     * serverIndex is the server's zero-based position in plexClient.resources; the default is the
+     * first server.
+     */
+    fun getContinueWatching(serverIndex: Int = 0) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // An empty server list ends the job without logging anything; serverAt logs an
+                // index outside a filled list.
+                val server = serverAt(serverIndex) ?: return@launch
+                // Only the chosen server is queried; any other servers are ignored.
                 val continueWatching = plexClient.getContinueWatching(server)
 
                 continueWatching.forEach { item ->
@@ -87,15 +99,12 @@
     }
 
     /**
-     * Example 3: Browse library sections
-     */
-    fun getLibrarySections() {
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val servers = plexClient.resources
-                if (servers.isEmpty()) return@launch
-
-                val server = servers.first()
+     * Example 3: Browse library sections of the server at serverIndex, by default the first
+     */
+    fun getLibrarySections(serverIndex: Int = 0) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val server = serverAt(serverIndex) ?: return@launch
                 val sections = plexClient.getSections(server)
 
                 sections.size
@@ -112,15 +121,12 @@
     }
 
     /**
-     * Example 4: Search media on the first server
-     */
-    fun searchMedia(query: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val servers = plexClient.resources
-                if (servers.isEmpty()) return@launch
-
-                val server = servers.first()
+     * Example 4: Search media on the server at serverIndex, by default the first
+     */
+    fun searchMedia(query: String, serverIndex: Int = 0) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val server = serverAt(serverIndex) ?: return@launch
                 val results = plexClient.search(server, query)
 
                 results.forEach { item ->
